The record-adding flow that bills a customer is written out twice in this test file, once in billed and once in bill. Each copy parks the customer, opens the item picker, taps the cares, confirms, and builds the single-cost screen. billed can take only one care, while bill takes any number. The picker launch (caller, start, build from the started intent) is also repeated by hand in three tests. Any change to how the picker is opened has to be made in several places. The flows should share one path, and every existing caller, including other test classes, should behave as it does today.

Two helpers here do nearly the same work. billed builds a CustomEntity, parks it with ActivityParamUtils.putParam, starts StaffItemSelect2 in mode 1 with three null arguments, waits for one care's row, taps its add picture, presses btn_ok, builds SingleCost from the started intent and settles. bill does the same steps with a loop over its cares. After that it waits for the customer's name, submits, and returns the detail intent, all inside a try whose finally removes the parked customer. So the only real difference in the shared part is that billed handles one care and bill handles many.

The picker launch is also repeated. billed, bill and itemAddedFromSearchComesBackSelected each take ScreenClicks.caller(), call StaffItemSelect2.startActivity(caller, shop, 1, null, null, null), and build the activity from ScreenClicks.next(caller, StaffItemSelect2.class). rowsCountedByFingerOnPlusAndMinus and atMostTenItemsAreTakenAndNoneIsRefused do the same with startActivityForResult and mode 3. A comment in billed even points out that the launch is the same one the other two use. That comment is how the duplication gets tracked today, and it goes stale as soon as one copy changes.

I plan two small private launchers near dropMassage. picker(shopId) does the mode 1 launch, and pickerForResult(shopId, mode) does the for-result launch. Both return the built StaffItemSelect2. Neither settles: billed does not settle after building the picker today, while rowsCounted and itemAddedFromSearch do. The ShopKeeper.settle() calls stay at the call sites, so each test keeps its own timing. I declare both helpers throws Exception. Every method that will call them already declares that, so nothing new leaks to callers.

Next, billed takes String... cares in place of a single care. It runs the same loop bill has: wait until the row for each care shows, then tap that row's iv_add once. With a single argument, for example "肩颈护理" from pickedItemsAreConsumedAsOneOrder or "耳部护理" from aSecondHandlerIsAddedOnACareWithoutARule, the loop runs once. That is exactly what the old code did. billed is private, and both of its callers pass one String, so the varargs signature compiles unchanged for them.

bill then becomes a thin wrapper. It reads custom_id, custom_name and custom_mobile from the map the same way it does now: String.valueOf, with parseInt for the id. It calls billed inside the try, waits for the name, and submits. The customer is now parked inside the try instead of just before it. The only new case this covers is putParam itself throwing. In that case the finally removes an entry that might not have been put, which is harmless. I deliberately keep the parseInt outside the try. A custom_id that cannot be parsed must not trigger removal of a tmpParam entry that some earlier step owns, and today the finally is not reached in that case either.

The await that used entity.getCustom_name() now uses the local name string. That is the same String.valueOf(customer.get("custom_name")) value that went into the entity, so the condition the test waits on does not change. For a customer map like {custom_id=42, custom_name=赵敏, custom_mobile=13800000071}, the old and new code both park an entity with id 42 and name 赵敏. Both wait for 赵敏 on SingleCost and return the CompoundOrderDetailActivity intent. A call like bill(shop, customer, "玫瑰面膜", "肩颈刮痧") taps both rows in that order before confirming, as before.

I considered a different direction: a single launcher that takes a lambda for the start call. It would cover both launch styles with one method. But the two styles differ in arguments (mode 1 with three nulls versus a mode alone). Two plainly named methods read better in tests, and they match how this file already names its helpers: row, shownRow, massage, billed. I also thought about having billed return after pressing submit. That does not work, because pickedItemsAreConsumedAsOneOrder and aSecondHandlerIsAddedOnACareWithoutARule both change the bill on SingleCost before they submit.

Some comments need to follow the code. The comment in billed about mode 1 being the same launch as in bill and itemAddedFromSearch moves into picker's javadoc as a plain description. The comment in rowsCounted that says mode 3 is the same launch atMostTen uses becomes true by construction, and it stays as a short note. billed's javadoc changes from "the care added" to "each care added once". bill's comment about the parseInt conversion stays next to that conversion.

bill is package-visible and is used from CompoundOrderPayWaitTest. Its signature, return value and cleanup stay the same, so that test sees no change. massage, row, dropMassage, countByFinger and shownRow are not touched. The launchers are private, so no sibling test comes to depend on them by accident.

Edge cases: billed with no cares at all would now skip the loop and press btn_ok on an empty picker. No caller does that. The old single-care billed could not even express it, and bill already allowed it. An unknown care name still hangs in the await until it times out, as it does now in both copies. The Activity import is still needed by countByFinger, shownRow and the launchers, and no other imports change.

This is a refactor, so the checks themselves stay as they are. The existing tests pin it down: pickedItemsAreConsumedAsOneOrder still needs a single-care billed to reach SingleCost with 赵敏 and 肩颈护理, and its total to read 360.00 after the count changes to 2. atMostTenItemsAreTakenAndNoneIsRefused still needs the for-result picker in mode 3 to give the 请选择至少一个项目 toast, the 添加项目个数不能超过10个 toast and a RESULT map of size 10. The bill-based test in CompoundOrderPayWaitTest checks the multi-care path through the shared billed.

In the end the picker is launched in one place per style, and the select-and-confirm flow is written once. If the record-adding flow changes later, for example a different mode or extra setup before btn_ok, it has to change in only one helper. The comments that kept the copies in step are no longer needed.

@@ -89,10 +89,10 @@
 	}
 
 	/**
-	 * 新添记录的 "单次消费" for a customer chosen as 新添记录 stores her (the caller removes her param): the care added in
+	 * 新添记录的 "单次消费" for a customer chosen as 新添记录 stores her (the caller removes her param): each care added once in
 	 * StaffItemSelect2 and confirmed, on SingleCost.
 	 */
-	private static SingleCost billed(int shopId, int customId, String name, String mobile, String care) throws Exception {
+	private static SingleCost billed(int shopId, int customId, String name, String mobile, String... cares) throws Exception {
 		// Builds the customer as the record-adding screen would store her and parks her in
 		// ActivityParamUtils for the screens that follow. She stays parked until the caller
 		// removes her from tmpParam.
@@ -101,17 +101,15 @@
 		entity.setCustom_name(name);
 		entity.setCustom_mobile(mobile);
 		ActivityParamUtils.putParam(entity);
-		Activity caller = ScreenClicks.caller();
-		// Mode 1 with three null arguments is the same launch that bill and
-		// itemAddedFromSearchComesBackSelected use. ScreenClicks.next then takes back the started
-		// intent, and the activity is built from it.
-		StaffItemSelect2.startActivity(caller, shopId, 1, null, null, null);
-		StaffItemSelect2 sel = Robolectric.buildActivity(StaffItemSelect2.class, ScreenClicks.next(caller, StaffItemSelect2.class)).setup().get();
+		StaffItemSelect2 sel = picker(shopId);
 		ListView list = (ListView) sel.findViewById(R.id.lv_item);
-		// The item list fills in after setup, so the test waits for the care's row before tapping
-		// that row's add picture once.
-		await(() -> row(list, care) != null);
-		row(list, care).findViewById(R.id.iv_add).performClick();
+		// The item list fills in after setup. Each care in cares is added in the order given: the
+		// test waits for its row, then taps that row's add picture once. Every name must appear as
+		// a row, or the wait never succeeds.
+		for (String care : cares) {
+			await(() -> row(list, care) != null);
+			row(list, care).findViewById(R.id.iv_add).performClick();
+		}
 		sel.findViewById(R.id.btn_ok).performClick();
 		SingleCost cost = Robolectric.buildActivity(SingleCost.class, ScreenClicks.next(sel, SingleCost.class)).setup().get();
 		// Called before returning, as after most screen launches in these tests, so callers
@@ -122,32 +120,17 @@
 
 	/** 新添记录 → 单次消费 for the customer: each care taken once in StaffItemSelect2, SingleCost submits; the detail screen it opens. */
 	static Intent bill(int shopId, Map<String, Object> customer, String... cares) throws Exception {
-		CustomEntity entity = new CustomEntity(); // 新添记录选中顾客时存下的那样
 		// custom_id can come back as any type in the record map, so it goes through String.valueOf
 		// and parseInt. For example, an Integer 42 and a String "42" both give 42.
-		entity.setCustom_id(Integer.parseInt(String.valueOf(customer.get("custom_id"))));
-		entity.setCustom_name(String.valueOf(customer.get("custom_name")));
-		entity.setCustom_mobile(String.valueOf(customer.get("custom_mobile")));
-		ActivityParamUtils.putParam(entity);
-		// The finally block removes the parked customer even when a wait or a click fails, so the
-		// next test does not start with her already chosen.
+		int customId = Integer.parseInt(String.valueOf(customer.get("custom_id")));
+		String name = String.valueOf(customer.get("custom_name"));
+		// billed parks the customer as 新添记录 stores her. The finally block removes her even when a
+		// wait or a click fails, so the next test does not start with her already chosen.
 		try {
-			Activity caller = ScreenClicks.caller();
-			StaffItemSelect2.startActivity(caller, shopId, 1, null, null, null);
-			StaffItemSelect2 sel = Robolectric.buildActivity(StaffItemSelect2.class, ScreenClicks.next(caller, StaffItemSelect2.class)).setup().get();
-			ListView list = (ListView) sel.findViewById(R.id.lv_item);
-			// Each care in cares is added in the order given, with one tap on its add picture.
-			// Every name must appear as a row, or the wait never succeeds.
-			for (String care : cares) {
-				await(() -> row(list, care) != null);
-				row(list, care).findViewById(R.id.iv_add).performClick();
-			}
-			sel.findViewById(R.id.btn_ok).performClick();
-			SingleCost cost = Robolectric.buildActivity(SingleCost.class, ScreenClicks.next(sel, SingleCost.class)).setup().get();
-			ShopKeeper.settle();
+			SingleCost cost = billed(shopId, customId, name, String.valueOf(customer.get("custom_mobile")), cares);
 			// Submit is pressed only after SingleCost shows the customer's name, so the order goes
 			// out with the customer loaded.
-			await(() -> ShopKeeper.shows(cost, entity.getCustom_name()));
+			await(() -> ShopKeeper.shows(cost, name));
 			cost.findViewById(R.id.submit).performClick();
 			// Waits for SingleCost to start the next screen. It then returns the
 			// CompoundOrderDetailActivity intent found by ScreenClicks.next without building that
@@ -167,6 +150,23 @@
 		for (String n : names) {
 			ShopKeeper.delete("/massage/delete", "massage_id", ShopKeeper.record("massage", "massage_name", n).get("massage_id"));
 		}
+	}
+
+	/**
+	 * 新添记录's item picker for the shop: mode 1 with three null arguments, built from the intent
+	 * ScreenClicks.next takes back. The caller settles if it needs to.
+	 */
+	private static StaffItemSelect2 picker(int shopId) throws Exception {
+		Activity caller = ScreenClicks.caller();
+		StaffItemSelect2.startActivity(caller, shopId, 1, null, null, null);
+		return Robolectric.buildActivity(StaffItemSelect2.class, ScreenClicks.next(caller, StaffItemSelect2.class)).setup().get();
+	}
+
+	/** The item picker started for a result in this mode, built from the intent ScreenClicks.next takes back. */
+	private static StaffItemSelect2 pickerForResult(int shopId, int mode) throws Exception {
+		Activity caller = ScreenClicks.caller();
+		StaffItemSelect2.startActivityForResult(caller, shopId, mode);
+		return Robolectric.buildActivity(StaffItemSelect2.class, ScreenClicks.next(caller, StaffItemSelect2.class)).setup().get();
 	}
 
 	@Test
@@ -265,11 +265,9 @@
 			// Switches the device configuration before each screen is built, so the same steps run
 			// at both widths. The method's @Config only sets the starting size.
 			RuntimeEnvironment.setQualifiers(size);
-			Activity caller = ScreenClicks.caller();
 			// Mode 3 through startActivityForResult, the same launch that
 			// atMostTenItemsAreTakenAndNoneIsRefused uses.
-			StaffItemSelect2.startActivityForResult(caller, 9474, 3);
-			StaffItemSelect2 sel = Robolectric.buildActivity(StaffItemSelect2.class, ScreenClicks.next(caller, StaffItemSelect2.class)).setup().get();
+			StaffItemSelect2 sel = pickerForResult(9474, 3);
 			ShopKeeper.settle();
 			for (int t = 0; t < tabs.length; t++) {
 				ScreenClicks.clickText(sel, tabs[t][0]);
@@ -287,9 +285,7 @@
 		for (int i = 1; i <= 11; i++) {
 			massage(shopId, "项目" + i, 50, 0, 0);
 		}
-		Activity caller = ScreenClicks.caller();
-		StaffItemSelect2.startActivityForResult(caller, shopId, 3);
-		StaffItemSelect2 sel = Robolectric.buildActivity(StaffItemSelect2.class, ScreenClicks.next(caller, StaffItemSelect2.class)).setup().get();
+		StaffItemSelect2 sel = pickerForResult(shopId, 3);
 		ListView list = (ListView) sel.findViewById(R.id.lv_item);
 		// OK is pressed with nothing picked, before any row is added, and the screen answers with
 		// the toast asking for at least one item.
@@ -423,9 +419,7 @@
 		massage(9476, "背部刮痧", 128, 0, 0);
 		TestApp.server.put("product", new HashMap<String, Object>(Map.of("product_name", "玫瑰精油", "product_price", 98, "product_company", "花间", "product_net", "30ml")), "9476");
 		TestApp.server.put("settings.query.extra.charge", new HashMap<String, Object>(Map.of("extra_name", "加钟费", "extra_charge", 40)), "9476");
-		Activity caller = ScreenClicks.caller();
-		StaffItemSelect2.startActivity(caller, 9476, 1, null, null, null);
-		StaffItemSelect2 sel = Robolectric.buildActivity(StaffItemSelect2.class, ScreenClicks.next(caller, StaffItemSelect2.class)).setup().get();
+		StaffItemSelect2 sel = picker(9476);
 		ShopKeeper.settle();
 		// The surcharge is taken before the search opens. The search footer therefore starts at
 		// 附加费1项, and even its zero tip still counts that surcharge.
